Saving a resume position has no time limit, while fetching positions gives up after three seconds. If the service never answers a save, that save stays ongoing indefinitely and holds up or discards the ones after it. Each save should give up after a bounded time, ten seconds unless configured otherwise when the repository is constructed, and fail like any other failed save. A non-positive limit should be rejected.

The fetch calls the service through `stub.withDeadlineAfter(3, TimeUnit.SECONDS)`, and the comment there says outright that the upsert calls set no deadline. The write does call `stub.upsertProgramPlaybackPosition(getUpsertRequest)` on the plain stub, so nothing in this class limits how long it may suspend. That matters more for a write than for a read, because writes share the injected `SendGate`, which is probably held for the whole call. `PlaybackPositionUpdater` uses `upsertPlaybackPositionIfIdle` for ordinary ticks and `upsertPlaybackPosition` for the other kind. With one stalled call, the ticks would therefore be skipped and the other writes would queue.

I bound the call itself with `withDeadlineAfter`, as the fetch already does. The alternative is a coroutine timeout around the send, but `withTimeout` reports expiry as a `CancellationException`, which is easily mistaken for the caller being cancelled. A gRPC deadline surfaces as a status exception with `DEADLINE_EXCEEDED`, and the existing `catch` hands it to `repositoryHelper.handleException` like any other failed call. It also has to be applied per call and not once to the stored stub: a deadline is an absolute point in time, so a stub prepared at construction would have an expired deadline for every write after the first few seconds.

The limit becomes a last constructor parameter, `upsertDeadlineMs`, with a default of 10,000 ms. The module that builds the repository with three `get()` arguments keeps compiling and picks up the default. I choose a longer limit than the fetch's three seconds because writes are unbounded today, and a slow connection that still delivers a position should mostly keep doing so. Zero or a negative value would make every write fail at once, so an `init` block rejects it with `require`, where the mistake is easy to find. The comment in the fetch about upserts having no deadline becomes false and has to be corrected too.

Take a write whose reply arrives after 4 seconds: it succeeds now and still succeeds with the default. If the reply never arrives, the present call can suspend indefinitely, whereas the new one ends after 10 seconds and goes to `handleException`. A reply that would arrive after 12 seconds is the visible cost: that write succeeds today and will be treated as failed, although the server may already have stored the position. The deadline covers only the gRPC call, so time spent in `checkReadyToRequest` is not limited by it.

A test should use a fake service that withholds its reply and a short `upsertDeadlineMs`, then check that the failure reaches `handleException` and that a following write gets through. The second check also confirms that the gate is released when a send fails, which I still have to verify in `SendGate`. Another test should pin down that a reply within the limit still succeeds, and that constructing the repository with 0 throws `IllegalArgumentException`.

@@ -27,8 +27,17 @@
     private val sendGate: SendGate,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub =
-        KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel)
+        KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
+    // Upper bound for one upsert call. The call runs while the SendGate is held, so a stalled
+    // call without a bound would hold up or discard every later write.
+    private val upsertDeadlineMs: Long = DEFAULT_UPSERT_DEADLINE_MS
 ) {
+    init {
+        require(upsertDeadlineMs > 0) {
+            "upsertDeadlineMs must be positive, was $upsertDeadlineMs"
+        }
+    }
+
     suspend fun fetchPlaybackPositions(
         programIds: List<AudioContentRequestModel>
     ) = withContext(dispatcher) {
@@ -40,7 +49,7 @@
                 this.programIds += programIds.map { it.toProgramId() }
             }
             // withDeadlineAfter returns a new stub, so the deadline binds only this call and
-            // leaves the shared stub unchanged; the upsert calls set no deadline.
+            // leaves the shared stub unchanged; the upsert calls set upsertDeadlineMs instead.
             val listResponse =
                 stub.withDeadlineAfter(3, TimeUnit.SECONDS)
                     .getProgramPlaybackPositions(request)
@@ -81,11 +90,18 @@
                     this.programId = programId.toProgramId()
                     this.resumePosition = positionMs.toDuration()
                 }
-            stub.upsertProgramPlaybackPosition(getUpsertRequest)
+            // The deadline starts here, once the gate is held, so time spent queueing behind
+            // another send does not count. A missed deadline ends in handleException like any
+            // other failed call.
+            stub.withDeadlineAfter(upsertDeadlineMs, TimeUnit.MILLISECONDS)
+                .upsertProgramPlaybackPosition(getUpsertRequest)
         } catch (e: Exception) {
             repositoryHelper.handleException(e)
         }
     }
 
-    companion object
+    companion object {
+        // Longer than the fetch deadline, so that a slow connection can still save a position.
+        private const val DEFAULT_UPSERT_DEADLINE_MS = 10_000L
+    }
 }
